A discrete variable that spans several addresses can be assembled from more than one Modbus response. If cached data expires while the variable is being collected, its first values come from the old response and the rest from a new one, though the cache then reports the newer timestamp. With a sampling interval below 2 ms, nothing is kept, so each address costs its own full read of the range. All values returned by one call should come from a single response, with at most one device read per call. Requests reaching outside the cached range should fail rather than return gaps.

The cache stores one Boolean per address, but the device is never read per address. Whichever address misses, the loader requests the complete range from getStartAddress(), puts every value into valueCache one by one, stamps timestamp, and returns the single value that was asked for. The unit of loading is the range, while the unit of storage and expiry is the address. That mismatch is the root of the trouble.

The reading side makes it matter. getDiscreteValues loops over the variable's addresses and calls valueCache.get for each one. Every iteration is an independent chance to miss, and a miss in the middle swaps in a fresh response while the values already copied into the result stay as they were. Nothing ties the slots of the returned array to the same transaction.

Take a range of 100 to 115, a minimum sampling interval of 1000 ms and a variable covering 104 to 107. The entries expire 500 ms after being written. If a call begins just before that limit, 104 and 105 can still hit, 106 can be found expired, and the loader then reads the range again. The result holds two values from the old response and two from the new one. If a device changes all four bits together, the caller sees a combination that the device never held.

The timestamp makes this worse. The reload sets it to the current time, so the mixed result looks entirely fresh although its first two values are up to half a sampling interval old. A caller that uses the timestamp to judge the data has no way to notice.

The other bad case is an interval below 2 ms. The integer division gives a zero expiry, and Guava treats a zero duration as keeping nothing after a load. The same four-address variable then misses four times, and each miss requests all 16 addresses, which makes four transactions for one read. Under the new scheme that call does one lookup, hence one transaction, and fills its four slots from that response.

I want the stored unit to be the range itself: a single entry, keyed by the start address, whose value is a Boolean array with one slot per address. A call then does exactly one lookup and copies its slice. In the first example, it either gets the still valid array and takes offsets 4 to 7 from it, or it gets a newly loaded array and takes the same offsets there. There is no point between two addresses at which the data can change underneath it.

I considered keeping the per-address entries and repeating the loop when the timestamp moves during it. That would detect the mix, but with a zero expiry the timestamp can move on every iteration, so the repetition might never settle. Guava's getAll with a bulk loader is another route, yet it loads only the keys that are missing, so hits from an older response could still sit beside new values. Storing the range as one value removes the problem instead of checking for it.

I also thought about dropping the Guava cache for a plain array field and a deadline. The expiry arithmetic would be easy, but the exceptions would not be the same. A LoadingCache wraps a checked failure in an ExecutionException and a runtime failure in an UncheckedExecutionException, and handleReadError receives that wrapper and probably looks at its cause. Keeping the LoadingCache, with a different value type, leaves that wrapping and the half-interval expiry as they are.

The loader becomes simpler as well. Today it writes into the very cache that is loading, and both branches repeat the timestamp update and the return. With an array created up front, each branch only has to copy its own response into the slots, and the stamp and return follow once. Because the array becomes visible only when load returns, an exception halfway through the copying leaves nothing behind. At present the addresses put before such an exception can remain cached, even though the timestamp has not been updated.

The array length comes from the end address minus the start address plus one, matching the inclusive loops used now. For 100 to 115 that is 16 slots, and address 105 lands in slot 5, the same index into the response as before. The size limit of maxRequestSize * 2 made sense for per-address entries; with one key the limit becomes 1. The constructor comment on entries and the class comment both describe the per-address layout, so they have to be reworded too. maxRequestSize is still handed to the superclass.

The slice must be a copy. The cached array is shared by every variable in the range, and giving it out would let one caller alter another's data. I use System.arraycopy rather than Arrays.copyOfRange deliberately: copyOfRange pads with null when the end lies beyond the source, which would turn a wrong address into silent gaps. Asking for 114 to 117 from the example range would give two nulls that way, whereas arraycopy throws. The stored type stays Boolean instead of the primitive because arraycopy cannot box.

Error handling keeps its shape. The lookup and the copy sit in one try block, which calls handleReadError and rethrows. The message flag is currently true only when the first requested address fails; since the single lookup now stands for the whole variable, it is simply true. A request outside the range today gets whatever the response class does with an index past its end, wrapped if it throws; it will now surface as an index exception passed through the same handler. The caches are probably built to cover all their variables, so this should stay theoretical, but how handleReadError treats an exception without a cause still has to be checked.

For callers little changes. RemoteVariable passes an address and a length from its configuration and takes back a Boolean array, and RemoteCacheManager constructs the cache; neither signature moves. A length of zero would now cause a lookup where the loop currently does nothing, but a configured discrete variable probably always covers at least one address, so I don't add a special case.

Tests should pin down the guarantees rather than the storage. With a stub connection whose answers alternate between all true and all false, and an interval of 1 ms, a four-address read should return four equal values and count exactly one request; the present code counts four and returns alternating values. The same check belongs on both the coil and the input discrete branch. Further cases should cover the first and last address of a range, a request running past the end that throws, a changed result array that leaves the next cached read unaffected, and a failing connection that still yields an ExecutionException.

@@ -17,16 +17,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Per-address boolean cache over one range of a discrete table. A single miss reads the whole
- * range and fills every address.
+ * Boolean cache over one range of a discrete table. The range is read, stored and expired as a
+ * unit, so the values returned by one call always come from the same Modbus response.
  */
 public class RemoteDiscreteValueCache extends ModbusRemoteValueCache {
     private static final Logger logger = LoggerFactory.getLogger(RemoteDiscreteValueCache.class);
 
     /**
-     * Thread-safe cache of discrete values
+     * Thread-safe cache of discrete values. Its only key is the start address of the range; the
+     * value holds one slot per address, in address order.
      */
-    private final LoadingCache<Integer, Boolean> valueCache;
+    private final LoadingCache<Integer, Boolean[]> valueCache;
 
     /**
      * Construct a cache for the discrete data table type of a Modbus device by analyzing the given variables.
@@ -47,26 +48,29 @@
                                     RemoteModbusConnection modbusConnection, long minSamplingInterval, TableType table,
                                     int startAddress, int endAddress, SortedSet<RemoteVariable> variables,
                                     CacheState cacheState, int maxRequestSize) {
-        // The entries built below hold at most twice maxRequestSize values. They expire
+        // The cache built below holds a single entry with the values of the whole range. It expires
         // minSamplingInterval / 2 ms after being written; for example, 1000 ms gives 500 ms. An
-        // interval below 2 ms gives a zero expiry.
+        // interval below 2 ms gives a zero expiry, so every call reads the range once.
         super(parentConnection, parentContainer, minSamplingInterval, table, startAddress, endAddress, variables,
                 cacheState, maxRequestSize);
 
         // Initialize the cache data
         this.valueCache = CacheBuilder.newBuilder()
-                // Specify a cache max size the max read size * 2
-                .maximumSize(maxRequestSize * 2)
+                // The range is the only entry that is ever stored
+                .maximumSize(1)
                 // Specify an expiration cache time of half the minimum sample rate
                 .expireAfterWrite(minSamplingInterval / 2, TimeUnit.MILLISECONDS)
-                // Set a load of the register data
-                .build(new CacheLoader<Integer, Boolean>() {
+                // Set a load of the complete range
+                .build(new CacheLoader<Integer, Boolean[]>() {
                     @Override
-                    public Boolean load(Integer requestedAddress) throws Exception {
+                    public Boolean[] load(Integer rangeStart) throws Exception {
+                        // One slot per address, both ends of the range included
+                        Boolean[] rangeValues = new Boolean[getEndAddress() - rangeStart + 1];
+
                         // The DO table is read as coils; every other table is read as input
                         // discretes.
                         if (table == TableType.DO) {
-                            // The whole range is requested regardless of which address missed.
+                            // The whole range is requested regardless of which addresses are wanted.
                             ReadCoilsRequest req = new ReadCoilsRequest(getStartAddress(), getAddressCount());
                             ReadCoilsResponse res = modbusConnection.readCoils(req);
 
@@ -75,19 +79,11 @@
                                 logger.trace("{}Output res <{}>", getLoggingPrefix(), res.getHexMessage());
                             }
 
-                            // Save the values for the other variables that were retrieved
-                            for (int address = getStartAddress(); address <= getEndAddress(); address++) {
-                                // Every address in the range is stored. Responses are indexed from
-                                // zero, so address 105 in a range starting at 100 is read at index
-                                // 5.
-                                valueCache.put(address, res.getCoilStatus(address - getStartAddress()));
+                            // Responses are indexed from zero like the slots, so address 105 in a
+                            // range starting at 100 is found at index 5 of both.
+                            for (int offset = 0; offset < rangeValues.length; offset++) {
+                                rangeValues[offset] = res.getCoilStatus(offset);
                             }
-
-                            // Update the timestamp of the cache
-                            timestamp = DateTime.currentTime();
-
-                            // Return the requested value
-                            return res.getCoilStatus(requestedAddress - getStartAddress());
                         } else {
                             ReadInputDiscretesRequest req = new ReadInputDiscretesRequest(getStartAddress(),
                                     getAddressCount());
@@ -98,17 +94,17 @@
                                 logger.trace("{}Input res <{}>", getLoggingPrefix(), res.getHexMessage());
                             }
 
-                            // Save each value with the offset address
-                            for (int address = getStartAddress(); address <= getEndAddress(); address++) {
-                                valueCache.put(address, res.getDiscreteStatus(address - getStartAddress()));
+                            // Save each value at its offset from the start of the range
+                            for (int offset = 0; offset < rangeValues.length; offset++) {
+                                rangeValues[offset] = res.getDiscreteStatus(offset);
                             }
+                        }
 
-                            // Update the timestamp of the cache
-                            timestamp = DateTime.currentTime();
+                        // Update the timestamp of the cache
+                        timestamp = DateTime.currentTime();
 
-                            // Return the requested value
-                            return res.getDiscreteStatus(requestedAddress - getStartAddress());
-                        }
+                        // The values become visible together once the load returns
+                        return rangeValues;
                     }
                 });
     }
@@ -131,22 +127,20 @@
         // Initialize the variable container and execute the get operation
         Boolean[] values = new Boolean[numOfDiscretes];
 
-        // Loop through the addresses by continuous address to populate the cache
-        for (int address = startAddress; address < (startAddress + numOfDiscretes); address++) {
-            // The loop stops at the first failure, so at most one error is handled per call. The
-            // failure message is only enabled when that failure is at the first requested address.
-            boolean enableCacheFailureMsg = false;
-            if (address == startAddress) enableCacheFailureMsg = true;
-            // Update the value for the given address
-            try {
-                // The first miss loads the whole range, so the following addresses in this loop
-                // normally hit the cache.
-                values[address - startAddress] = valueCache.get(address);
-            } catch (Exception e) {
-                handleReadError(e, enableCacheFailureMsg);
-                // The exception is rethrown after handling, so the caller sees the read as failed.
-                throw e;
-            }
+        try {
+            // A single lookup serves all requested addresses. Looking them up one at a time could
+            // mix two responses when the cached values expire in between.
+            int rangeStart = getStartAddress();
+            Boolean[] rangeValues = valueCache.get(rangeStart);
+
+            // Copy the slice, since the cached array is shared by all variables of the range.
+            // Addresses outside the range make the copy fail instead of leaving null values.
+            System.arraycopy(rangeValues, startAddress - rangeStart, values, 0, numOfDiscretes);
+        } catch (Exception e) {
+            // There is only one lookup per call, so its failure message is always enabled.
+            handleReadError(e, true);
+            // The exception is rethrown after handling, so the caller sees the read as failed.
+            throw e;
         }
 
         // Return the result
